An SMS login request fixes its timestamp when it is constructed, so every call to load on the same instance sends the same t value. A caller that keeps one request object and loads it again, for example to retry after a network failure, ends up sending a stale time. Today the only way to get a fresh time is to build a new request. I want callers to be able to ask, when they create the request, for each load to carry the current time. The default must stay as it is, so existing callers see no difference.

Right now the constructor reads the host into url and calls buildRequest once. buildRequest puts System.currentTimeMillis() into the params map under timeKey, and puts the phone and the code into the extras map. After that, params never changes. load starts a new SmsLoginTask over this, and createCall reads request.params when it builds the call. The comments already say that two loads on one instance repeat the same t value, and that a fresh time needs a new request.

That is the gap. The t value reads like a send time, but it records when the object was created. If a caller holds on to the request, lets the user wait, and then loads it, or retries after onError, the server gets a timestamp that may be minutes old. The caller cannot fix this from outside: params is built in a private method from arguments the class does not keep, and there is no way to rebuild it.

I want an opt-in choice made at construction. I will add a third constructor argument, refreshTimeOnLoad. The existing two-argument constructor delegates with false. The one known caller, in RequestManager, creates new SmsLoginRequest(phoneNumber, verifyCode) and calls load once with a null context. It keeps exactly today's behaviour: one ApiRequest built in the constructor and sent as is.

To rebuild on load, the class needs the phone and the code it was given, so I will keep them in two private final fields. buildRequest stays as it is. load calls it again with the stored values, so the keys and which map each value goes into do not change. The time still goes in params and the phone and code still go in extras. The comment on buildRequest warns that moving a key between maps changes how it is sent, and reusing the method means nothing can drift.

A different approach would be to rebuild params every time, with no flag. That is simpler, but it silently changes what every existing caller sends, and the task asks for the default to stay. Another approach would be a public method that refreshes the timestamp before load. That splits one intent into two calls that can be forgotten or done in the wrong order. A flag fixed at construction states the intent once, and load does the rest.

There is a subtler problem once params can change. Today SmsLoginTask reads request.params in two places. createCall reads it when the observable is built, and onSuccess reads it when it hands task.request.params to the callback. If a second load replaces params while the first task is still in flight, the first callback would receive the second request's params. Its result would be paired with the wrong timestamp. So I will give the task its own final ApiRequest field, set when the task is created, and have createCall and onSuccess use that.

Inside the inner class, a field called params shadows the outer field of the same name. That is what I want. params.getParams() and params.getExtras() in createCall then refer to the snapshot, and task.params in the listener means the same thing.

SmsLoginTask's constructor is package-private and only load uses it here. I will still keep the two-argument form, delegating with request.params, so that any other code in the package that creates a task keeps compiling and gets today's behaviour of using the request's current params. The new three-argument form takes the snapshot explicitly.

In load I take the current params into a local variable. If the flag is set, I replace it with a freshly built request and also store that back into the params field. The field then always holds the most recently sent request, which keeps it meaningful for anything in the package that reads it after a load. Without the flag the local is just the constructor's params, and the task gets the same object it gets today.

Here is a worked example. Suppose the request is constructed at 1000 ms and loaded at 5000 ms and again at 9000 ms. Today both calls send t=1000 with the same phone and code, and both callbacks receive the one ApiRequest built in the constructor. With the two-argument constructor after the change, the result is identical: t=1000 twice, same object. With refreshTimeOnLoad true, the constructor still builds a request with t=1000, but the first load replaces it and sends t=5000, and the second sends t=9000. The first callback receives the t=5000 request and the second the t=9000 one, even if the second load starts before the first response arrives.

There are edge cases. The url is still built once in the constructor, even when the flag is set, and I will say so in the constructor comment so nobody assumes the host is re-read. Phone and code are still not checked. Null or empty values are stored as given and passed to putExtra on every rebuild, the same as today. Concurrent calls to load from different threads could race on the params field. Each task still holds its own consistent snapshot, though, so the only effect is which request the field shows afterwards, and every task sends and reports its own values. The onError, onStart and onCompleted paths do not touch params, so they stay as they are.

I also need to fix comments that would become false. The buildRequest comment says the timestamp is taken at construction and that a fresh time needs a new request. The load comment says every call resends the same timestamp. Both stay true only without the flag, so I will reword them to describe both modes.

A test should construct a request with the flag off, call load twice, and check that createCall receives the same params map and the same t value each time. It should also check that the callback gets the object built in the constructor. With the flag on, it should check that each load produces a distinct ApiRequest whose t is not earlier than the previous one, while phone and verifyCode in the extras stay unchanged. A third case should start two loads before either completes and check that each onSuccess receives the ApiRequest its own task sent, not the newer one stored on the request.

@@ -53,9 +53,35 @@
 
     final String url;
 
+    /**
+     * Phone and code as given to the constructor, kept so that load can build a new ApiRequest
+     * with a fresh timestamp when refreshTimeOnLoad is set.
+     */
+    private final String phone;
+
+    private final String verifyCode;
+
+    /**
+     * When true, each load rebuilds params so that the t value is the time of that call rather
+     * than the time the request was created. Off by default.
+     */
+    private final boolean refreshTimeOnLoad;
+
     public SmsLoginRequest(String phone, String verifyCode) {
-        // Built once when the request is created; the host is not read again on load.
+        this(phone, verifyCode, false);
+    }
+
+    /**
+     * @param refreshTimeOnLoad true to take a new timestamp on every load, so one instance can be
+     *                          loaded again (for a retry) without sending a stale t value
+     */
+    public SmsLoginRequest(String phone, String verifyCode, boolean refreshTimeOnLoad) {
+        // Built once when the request is created; the host is not read again on load, even when
+        // refreshTimeOnLoad is set.
         url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/user/yg-uc/api/v1/auth/login/sms";
+        this.phone = phone;
+        this.verifyCode = verifyCode;
+        this.refreshTimeOnLoad = refreshTimeOnLoad;
         params = buildRequest(phone, verifyCode);
     }
 
@@ -66,8 +92,9 @@
      */
     private ApiRequest buildRequest(String phone, String verifyCode) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(action);
-        // The timestamp is taken when the request is constructed, not when it is sent, so calling
-        // load twice on one instance repeats the same t value; a fresh time needs a new request.
+        // The timestamp is taken when this method runs. The constructor always calls it once; load
+        // calls it again only when refreshTimeOnLoad is set, otherwise every load repeats the t
+        // value from construction.
         ApiRequest apiRequest = builder.putParam(timeKey, System.currentTimeMillis())
                     .putExtra(phoneKey, phone)
                     .putExtra(verifyCodeKey, verifyCode)
@@ -77,24 +104,38 @@
 
     @Override
     public void load(Context context, RequestManager.RequestCallback<UserLoginSmsSubmitRsp> callback) {
-        // Every call starts a new task over the same params, so calling it again resends the same
-        // phone, code and timestamp.
-        new SmsLoginTask(this, callback).subscribe();
+        // Every call starts a new task. Without refreshTimeOnLoad it runs over the same params, so
+        // calling it again resends the same phone, code and timestamp. With it, the task gets a
+        // new ApiRequest carrying the same phone and code and the current time.
+        ApiRequest sent = params;
+        if (refreshTimeOnLoad) {
+            sent = buildRequest(phone, verifyCode);
+            params = sent;
+        }
+        // The task keeps its own reference, so a later load that replaces params does not change
+        // what an earlier task sends or hands back to its callback.
+        new SmsLoginTask(this, sent, callback).subscribe();
     }
 
     class SmsLoginTask extends HttpTransformer {
 
         final SmsLoginRequest request;
+        final ApiRequest params;
         final RequestManager.RequestCallback callback;
 
         SmsLoginTask(SmsLoginRequest request, RequestManager.RequestCallback callback) {
+            this(request, request.params, callback);
+        }
+
+        SmsLoginTask(SmsLoginRequest request, ApiRequest params, RequestManager.RequestCallback callback) {
             this.request = request;
+            this.params = params;
             this.callback = callback;
         }
 
         @Override
         public Observable createCall(ApiService api) {
-            return api.submitLoginSms(request.url, request.params.getParams(), request.params.getExtras());
+            return api.submitLoginSms(request.url, params.getParams(), params.getExtras());
         }
 
         @Override
@@ -116,7 +157,7 @@
                 // With a null callback the result reaches only the log; the logged line uses
                 // ApiResult.toString, which includes the payload.
                 if (task.callback != null) {
-                    task.callback.onSuccess(task.request.params, result, false, null);
+                    task.callback.onSuccess(task.params, result, false, null);
                 }
             }
 
